When a view goes missing from one of the main screen layouts, or turns into another type, the layout tests fail without saying which one. Several checks give a bare assertion error, and other lookups end in a null pointer, a class cast or an index error further down. Someone who has just changed a layout has to work back from a line number. A failure should name the view id and, for a wrong type, both the expected and the actual class. The checks on selected tabs, the tab label and the search bar position should also explain themselves. No existing check may become weaker.

These tests exist to catch a layout that no longer matches what the activity and the page fragments look up in it. They do catch that, but they report it badly. Most checks have the form assertTrue(view instanceof Type) or assertNotNull(view) with no message, and JUnit turns a failure of either into an AssertionError with no text. The reader gets a line number and has to open the source to learn which id was involved.

The main screen test is worse in one respect. It assigns the result of findViewById for main_navigation_view straight to a BottomNaviBar variable and never checks it for null. If the id disappears from activity_main, the lookup returns null and the test only stops at bar.onPageSelected(3), with a NullPointerException. If the id is on a different kind of view, the assignment itself throws a ClassCastException, which names two classes but not the id. Either way a plain layout mismatch shows up as an error in the test code instead of a failed expectation.

Take view_page in the launch page as an example. Suppose someone changes it to a LinearLayout. Today the instanceof check is false and the test fails with an empty message, and it fails in exactly the same way if view_page is gone altogether. With the new lookup the first case reads "view_page should be androidx.viewpager.widget.ViewPager but is android.widget.LinearLayout", and the second reads "no view with id view_page". Those two faults call for different fixes, so it is worth telling them apart.

I could add a message string to each assertion by hand, but that repeats every id as text next to the R.id constant, and the two would drift apart the first time an id is renamed. One small helper, requireView, does the work better: it takes the root, the id and the expected class, gets the readable name from the resources through getResourceEntryName, asserts presence, then asserts the type, and returns the view already cast. The null assertion comes first, so the type message can safely call getClass on the view.

I leave the type parameter unbounded instead of writing T extends View. The helper is also used with BottomNaviBar.NaviTab, and an instanceof check against it does not tell me whether that is a view class or an interface. An unbounded parameter works for both. Where only presence matters, as with fake_status_bar, fire_btn, btn_channel_more and the assistant button, I pass View.class, which any view satisfies, so those checks demand exactly what they demanded before.

Two more spots fail indirectly. The label check casts bar.getChildAt(0) to ViewGroup and calls findViewById on it at once, so a bar without children gives a NullPointerException. I keep the cast, since it is a check in its own right, and assert that the child is there before looking for navi_tab_label inside it. The search bar is added to search_bar_lay at index 1, and addView throws an index error if the group is empty. Asserting at least one child beforehand turns that into a sentence about the layout. The bound is one and not two, because inserting at index 1 is legal when the group holds exactly one child.

The remaining value checks already print expected and actual numbers or text, but the two on getSelectedIndex both expect 3 and look alike in a report. If the bar ended at index 4 after the second call, today's output would be "expected:<3> but was:<4>" with no hint of which call led there. With a label in front, it says this is the tab selected after page 4, which has no tab. The assertFalse on the assistant button gains the class it found, since the actual type is the useful fact there.

Nothing gets looser. Every assertTrue instanceof check becomes an isInstance check on the same class, every null check remains, and the expected index and label text are untouched. A few things are checked more directly than before: main_navigation_view, search_bar_lay and the label view are now asserted as soon as they are looked up. A layout that passes today still passes, because a missing one of these would already have ended the test with an exception.

I don't think a test of the helper itself is worth having. What does deserve a quick manual check is that navi_tab_label, which comes from the library's own R class, resolves to a name through the tab's resources. It probably does, since the lookup by that same id has to work in the merged resources anyway. Temporarily changing one id, and then one view's type, in a layout is enough to see both kinds of message.

@@ -33,44 +33,60 @@
         return LayoutInflater.from(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
     }
 
+    /**
+     * Looks up a view that the app code relies on. If it is missing or has another type, the
+     * failure names the id and the types instead of surfacing later as a null or cast error.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " should be " + type.getName() + " but is " + view.getClass().getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void mainScreenHasPagerNaviBarAndAssistantButton() {
         View root = inflater().inflate(R.layout.activity_main, null);
-        BottomNaviBar bar = root.findViewById(R.id.main_navigation_view);
-        ViewPager pager = root.findViewById(R.id.view_page);
-        View assistant = root.findViewById(R.id.navi_tab_assistant);
-        assertNotNull(pager);
-        assertNotNull(assistant);
+        BottomNaviBar bar = requireView(root, R.id.main_navigation_view, BottomNaviBar.class);
+        requireView(root, R.id.view_page, ViewPager.class);
+        View assistant = requireView(root, R.id.navi_tab_assistant, View.class);
         // The assistant button is not a checkable tab, so the bar does not take over its click.
-        assertFalse(assistant instanceof BottomNaviBar.NaviTab);
+        assertFalse("navi_tab_assistant should not be a NaviTab but is " + assistant.getClass().getName(),
+                assistant instanceof BottomNaviBar.NaviTab);
 
         // One checkable tab per pager page: selecting the last page (MY_PAGE) reaches the bar.
         bar.onPageSelected(3);
-        assertEquals(3, bar.getSelectedIndex());
+        assertEquals("tab selected for page 3", 3, bar.getSelectedIndex());
         bar.onPageSelected(4);
-        assertEquals(3, bar.getSelectedIndex());
+        assertEquals("tab selected after page 4, which has no tab", 3, bar.getSelectedIndex());
         // Each tab got its label from the tab content layout.
-        TextView label = ((ViewGroup) bar.getChildAt(0)).findViewById(com.library.R.id.navi_tab_label);
-        assertEquals("育儿", label.getText().toString());
+        ViewGroup firstTab = (ViewGroup) bar.getChildAt(0);
+        assertNotNull("main_navigation_view has no tab at index 0", firstTab);
+        TextView label = requireView(firstTab, com.library.R.id.navi_tab_label, TextView.class);
+        assertEquals("label of the first tab", "育儿", label.getText().toString());
     }
 
     @Test
     public void pageLayoutsHaveTheViewsTheirFragmentsUse() {
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
         View nurture = inflater().inflate(R.layout.main_page_nurture, parent, false);
-        assertTrue(nurture.findViewById(R.id.nurture_container) instanceof ViewGroup);
+        requireView(nurture, R.id.nurture_container, ViewGroup.class);
 
         View launch = inflater().inflate(R.layout.main_page_launch, parent, false);
-        assertNotNull(launch.findViewById(R.id.fake_status_bar));
-        assertTrue(launch.findViewById(R.id.view_page) instanceof ViewPager);
-        assertTrue(launch.findViewById(R.id.tab_layout) instanceof TabLayout);
-        assertNotNull(launch.findViewById(R.id.fire_btn));
-        assertNotNull(launch.findViewById(R.id.btn_channel_more));
-        assertTrue(launch.findViewById(R.id.baby_switcher) instanceof BottomNaviBar.NaviTab);
+        requireView(launch, R.id.fake_status_bar, View.class);
+        requireView(launch, R.id.view_page, ViewPager.class);
+        requireView(launch, R.id.tab_layout, TabLayout.class);
+        requireView(launch, R.id.fire_btn, View.class);
+        requireView(launch, R.id.btn_channel_more, View.class);
+        requireView(launch, R.id.baby_switcher, BottomNaviBar.NaviTab.class);
         // LaunchPageFragment inserts the search bar at index 1 of this group.
-        ViewGroup searchBarLay = launch.findViewById(R.id.search_bar_lay);
+        ViewGroup searchBarLay = requireView(launch, R.id.search_bar_lay, ViewGroup.class);
+        assertTrue("search_bar_lay is empty, so the search bar cannot go in at index 1",
+                searchBarLay.getChildCount() >= 1);
         View searchBar = inflater().inflate(R.layout.search_bar, searchBarLay, false);
         searchBarLay.addView(searchBar, 1);
-        assertTrue(searchBar.findViewById(R.id.editor) instanceof android.widget.EditText);
+        requireView(searchBar, R.id.editor, android.widget.EditText.class);
     }
 }
